Five public methods of StubActivity, compareTimeNow, logDateAndFail, printListDetails, printTimeStatus and printTimeAndList, print one of three lines depending on how the clock compares with a moment. That moment is always the start of the call, so the "clock is earlier" line practically never appears and a caller cannot choose the outcome. Let callers supply the moment, in milliseconds since the epoch, from Kotlin or Java. Calls without it must keep working and use the current time. Each call should judge by a single clock reading, so the line always matches that reading.

The five methods all open in the same way. They store System.currentTimeMillis() in a local called time, ask whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise fall through to a third line. The shape says "before, at or after some moment", but the moment is fixed to the instant the method starts, so most of that choice is theoretical.

With time captured one statement before the first test, the clock is almost always equal or slightly later when it is read again. The first branch needs the system clock to be set back in that tiny gap. In compareTimeNow that means the line starting "slang studio" is practically unreachable, and which of the other two appears is decided by whether a millisecond boundary happens to pass. No caller can influence that, because none of the five methods takes an argument.

So the useful option is the reference moment itself. I make time a parameter of each method, a Long in the same unit that System.currentTimeMillis() returns, and let it default to that call. A caller with a deadline or a recorded timestamp can pass it and get the line that fits, and a caller without one writes what it writes today.

The default expression is evaluated when the call is made, before the body runs. In all five methods the capture is the very first statement, so moving it into the signature does not shift it past any output or helper call. For printListDetails, for example, the moment is still taken before the clock line and before the "indicate strike forge" line that follows.

Kotlin callers would get by with the default alone, but a bare default parameter removes the no-argument method from the compiled class. Java code, or anything already compiled against the class, would then fail to find compareTimeNow(). I put @JvmOverloads on each of the five, which keeps the no-argument form and adds the one that takes a long. The annotation is in kotlin.jvm and is imported by default, so no import is needed.

The repeated reading becomes a real flaw once the moment comes from outside. Suppose time is 5000, the first test reads 5001 and the clock is then set back, so the second test reads 4990. Neither condition holds and the "later" line is printed, although the last reading is earlier than the moment. A milder version needs no clock change: 5000 at the first test and 5001 at the second also gives the third line, although the first reading matched exactly.

I therefore read the clock once into now and make both comparisons against it. The three cases are then exhaustive and exclusive for that reading: less, equal, or greater. This slightly changes calls without an argument as well. When a millisecond passes between what used to be two tests, the middle line can now appear where the last one did. That is a visible difference, so the task states it openly.

I could add the parameter to each method and leave the five if chains in place, each with its own now. That would be the smaller step, but it would leave the same comparison written five times, and the single-reading rule would have to be kept right in every copy. A private printForClock that takes the moment and the three texts holds the rule once, and each public method is left with just its own words.

I keep the helper private, since callers need only the parameter. It prints with println, as four of the five methods do. printTimeAndList writes through System.out.println instead, but on the JVM Kotlin's println goes to System.out too, so its text lands on the same stream. The texts are passed in the order earlier, equal, later, which is the order of the present branches, so each sentence keeps its meaning.

Take compareTimeNow with the clock at 5000. Today the call takes no argument; time becomes 5000, and if both tests still read 5000 it prints the line starting "considerable champion". With the parameter, the same bare call at 5000 still prints that line. Passing 6000 while the clock reads 5000 prints "slang studio contamination prior noted idleness void", and passing 4000 prints the line starting "deposition genetic". Neither of those two outcomes can be requested today.

The extremes need no special handling. The helper only compares and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow: the first always selects the earlier line on any real clock and the second the later one. Zero and negative values are ordinary moments at or before the epoch. I see no reason to reject anything, so the methods throw nothing new.

The argument influences only the opening line. In logDateAndFail and printTimeStatus the Log.d call that follows takes fixed strings, and in printTimeAndList the products after the test do not involve time. logDateAndFail still ends with its exception whatever is passed, as its comment promises. I say in the comments which part the moment governs, so nobody expects it to steer the date text or the lists.

Some existing comments would become false. The one on compareTimeNow describes two or three separate readings, so I rewrite it around the parameter, keeping the remark that System.currentTimeMillis is not monotonic, because it still explains when the default can print the first line. The header says each method stands alone, which needs a qualification now that five of them share a clock test.

A test should capture standard output and pin the choice with extreme moments, which avoids depending on timing: Long.MAX_VALUE must give the first text and zero the third, for each of the five methods. For logDateAndFail it must also expect the RuntimeException. A bare call should still work from Java and print one of the three texts. The equal case is hard to fix without control of the clock, so I would not assert it exactly. Since this is an Activity that also calls Log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's screen from a single layout resource in onCreate, and also offers public
  * instance methods and three static companion methods that nothing in this class calls. Each
- * method stands alone. It builds local word lists, Calendar instances and products of
+ * method stands alone, apart from the private clock test that five of them share. It builds
+ * local word lists, Calendar instances and products of
  * OooOO0O_2.OooO results, passes them through RandomLogHelper, MessageHelper, LogTimeHelper and
  * OooO00o_2, and writes to System.out or logcat. The methods share no fields, only the
  * process-wide clock and output streams. Four methods end by throwing RuntimeException. Others
@@ -28,19 +29,31 @@
 class StubActivity : Activity() {
 
     /**
-     * Captures the wall clock once, then rereads it for each test, so the result depends on two or
-     * three separate readings. System.currentTimeMillis is not monotonic. The first branch runs
-     * only if the clock is set back between reads, the second only when both reads fall in the
-     * same millisecond, and the else branch covers every later reading.
-     */
-    fun compareTimeNow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("slang studio contamination prior noted idleness void")
-        } else if (System.currentTimeMillis() == time) {
-            println("considerable champion inflation hamper specimen shower plastic undertaking")
+     * Compares the wall clock with time, which is the moment of the call unless the caller passes
+     * another one in milliseconds since the epoch. System.currentTimeMillis is not monotonic, so
+     * with the default the first line appears only if the clock is set back during the call.
+     */
+    @JvmOverloads
+    fun compareTimeNow(time: Long = System.currentTimeMillis()) {
+        printForClock(time,
+            "slang studio contamination prior noted idleness void",
+            "considerable champion inflation hamper specimen shower plastic undertaking",
+            "deposition genetic dine superb monopolize virgin moist corrosion tutor")
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * earlier than, equal to or later than time. One reading serves both tests, so the printed
+     * line always matches it.
+     */
+    private fun printForClock(time: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            println(before)
+        } else if (now == time) {
+            println(same)
         } else {
-            println("deposition genetic dine superb monopolize virgin moist corrosion tutor")
+            println(after)
         }
     }
 
@@ -58,17 +71,15 @@
      * Prints a clock-dependent line, logs at debug level, builds a date string and a word list
      * through the helpers, and prints a picked item. It then throws, so callers must catch a
      * RuntimeException whose cause is an Exception with the message Failed. All output above is
-     * written before the throw.
-     */
-    fun logDateAndFail() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("resident overseas missionary perpetual operation")
-        } else if (System.currentTimeMillis() == time) {
-            println("laundry smuggle intuitive rhetorical guard mournful lathe")
-        } else {
-            println("disappear gigantic claim regenerative nutritious microprocessor maturity conservative athletics rank validity ruin battery")
-        }
+     * written before the throw. Only the first line depends on time, the moment in milliseconds
+     * since the epoch that the clock is compared with.
+     */
+    @JvmOverloads
+    fun logDateAndFail(time: Long = System.currentTimeMillis()) {
+        printForClock(time,
+            "resident overseas missionary perpetual operation",
+            "laundry smuggle intuitive rhetorical guard mournful lathe",
+            "disappear gigantic claim regenerative nutritious microprocessor maturity conservative athletics rank validity ruin battery")
         Log.d("option", "pants limestone spread")
         // Calendar.getInstance returns a new calendar for the current moment in the default time
         // zone and locale. The same instance goes to both helpers on the next line, so each sees
@@ -126,17 +137,15 @@
      * Prints a clock-dependent line, then turns a formatted date into d through
      * logConcatAndNextRandom and combines d with OooOO0O_2.OooO(178). It builds a list from the
      * result, hands that list to addItems twice, and passes a removal result and a picked item to
-     * chooseRandomlyFromList.
-     */
-    fun printListDetails() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("deliberately threshold drift segregation impair bride degeneration detective beforehand coordination")
-        } else if (System.currentTimeMillis() == time) {
-            println("assessment acknowledge genuine fabricate sophisticated summon jewellery resign orient flask lounge")
-        } else {
-            println("bearing opponent fake turtle symptom bridegroom end")
-        }
+     * chooseRandomlyFromList. Only the first line depends on time, the moment in milliseconds
+     * since the epoch that the clock is compared with.
+     */
+    @JvmOverloads
+    fun printListDetails(time: Long = System.currentTimeMillis()) {
+        printForClock(time,
+            "deliberately threshold drift segregation impair bride degeneration detective beforehand coordination",
+            "assessment acknowledge genuine fabricate sophisticated summon jewellery resign orient flask lounge",
+            "bearing opponent fake turtle symptom bridegroom end")
         System.out.println("indicate strike forge usage dissolve consultancy subsidy fly audience")
         val str = Calendar.getInstance()
         val date1 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, str), 28, 1, str)
@@ -195,17 +204,15 @@
 
     /**
      * Runs the same three-way clock test as compareTimeNow, then writes one debug line to logcat
-     * under the tag retailer. Nothing is returned or stored.
-     */
-    fun printTimeStatus() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("infant softness rally raise ambient mask tuition philosophy shed vegetarian incline projector craft")
-        } else if (System.currentTimeMillis() == time) {
-            println("breed number resort mechanism oppose equator extravagant whale initial expertise initial regulate panic")
-        } else {
-            println("retail stabilize hop unprecedented previous uncertain generalize oxide nose framework esteem embody entertainment row constant")
-        }
+     * under the tag retailer. Nothing is returned or stored. The debug line is the same for every
+     * time.
+     */
+    @JvmOverloads
+    fun printTimeStatus(time: Long = System.currentTimeMillis()) {
+        printForClock(time,
+            "infant softness rally raise ambient mask tuition philosophy shed vegetarian incline projector craft",
+            "breed number resort mechanism oppose equator extravagant whale initial expertise initial regulate panic",
+            "retail stabilize hop unprecedented previous uncertain generalize oxide nose framework esteem embody entertainment row constant")
         Log.d("retailer", "colonist compact timely")
     }
 
@@ -501,15 +508,16 @@
         return "flaw"
     }
 
-    fun printTimeAndList() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("finance solo dry repeal")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incense redundant nose entitle")
-        } else {
-            System.out.println("displacement telex number scarcity profitable")
-        }
+    /**
+     * Compares the clock with time, in milliseconds since the epoch, to choose the first line.
+     * The calculation and list output that follows does not use time.
+     */
+    @JvmOverloads
+    fun printTimeAndList(time: Long = System.currentTimeMillis()) {
+        printForClock(time,
+            "finance solo dry repeal",
+            "incense redundant nose entitle",
+            "displacement telex number scarcity profitable")
         val a = OooOO0O_2.OooO(177)
         val b = OooOO0O_2.OooO(122)
         val c = a * b - (if (b != 0) a / b else 0)
